The checks on the Jackson Kotlin introspection handlers prove less than they seem to. The "no answer for Java fields" check looks at one field at most and passes even when no field is found. The constructor check only ever expects true, so a handler that accepts every constructor would satisfy it. Required-ness is checked on two String properties and nothing else. Please make the Java check unable to pass on nothing, cover a constructor that must be refused, and cover number properties. Each question should fail as its own test, and everything checked today must stay checked.

The introspection test asks three separate questions in one method: which Kotlin properties kind 7 calls required, what kind 7 says about a Java field, and whether kind 8 accepts a constructor. It builds a mapper, picks two introspectors by simple class name, describes `Person`, and then makes four assertions in a row. An early failure hides the later answers, and two of the assertions are weaker than their comments claim.

The weakest is the Java one. It evaluates `javaField.firstOrNull()?.let { ActionHandler(7, required, it)(it) }` inside `assertNull`. If the description of `IOException` yields no fields, `firstOrNull()` is null, the `let` never runs, no handler is built, and `assertNull(null)` passes. The value that means "no opinion" is the same value that means "nothing was asked", so the assertion cannot tell the two apart.

Even when fields do exist, only the first is asked. `IOException` should inherit several from `Throwable`, and which comes first is up to reflection. I want to hold the fields as a list, assert that the list is not empty, and then require null for every one. With an empty list the present line passes; with the new ones `assertTrue(javaFields.isNotEmpty())` fails at once. With a populated list, a false on the third field goes unnoticed today and fails afterwards, and I pass the field's name as the message so the culprit is visible.

The kind 8 assertion has a different gap. It takes `description.constructors.first()` for `Person` and expects true. `Person` declares a single constructor, so no other answer is ever expected, and a handler that returned true unconditionally would pass. What the Kotlin module should be deciding is which constructor Jackson may create through, and that only becomes a decision when a class offers more than one.

So I need a class with a second constructor. Adding one to `Person` is tempting, but `Person` exists to contrast a nullable property with a non-null one, and its check relies on `first()`, which would become order-dependent. A separate `Badge` class is cleaner: a primary constructor taking `label`, `level` and `rank`, and a secondary one taking only `level`. The primary should be accepted and the secondary refused. I make the secondary parameter an `Int` on purpose, because a lone String parameter is a shape Jackson probably treats specially, and then a false could come from that rule and not from the constructor being secondary.

Reflection promises no order for constructors, so I do not index into the list for `Badge`. Their parameter counts differ, three against one, so I map each count to the handler's answer and compare with `mapOf(3 to true, 1 to false)`. An always-true handler gives true for both keys and fails. The comparison also fails if either constructor is absent from the description, which a lookup of just one of them would miss. The existing `Person` assertion stays as it is in substance.

`Badge` also widens the kind 7 coverage at little cost. Both `Person` properties are Strings, and on the JVM their fields have the same type whether nullable or not. `level` is an `Int` and `rank` an `Int?`, which normally compile to a primitive and a boxed field. The expected answers are true for `level` and false for `rank`, following the Kotlin declaration just as with `name` and `nick`. That catches a handler that happens to work for reference types only.

Splitting the method into three tests means the setup has to be shared, otherwise each would repeat the mapper, the lookup by class name and the description call. I put the mapper in a lazy property, so the task and SQL tests, which have no use for Jackson, do not build one. Around it sit small private functions: one describes a class, one lists its fields, one finds an introspector by simple name, and two ask the kind 7 and kind 8 questions. The kind numbers and introspector names then each appear in one place, and a test cannot pair a kind with the wrong introspector.

I considered a single generic helper that takes the kind, the introspector name and any Jackson member. It would be shorter, but the call sites would go back to bare numbers and strings. Keeping one function for fields and one for constructors also passes `ActionHandler` arguments of the kinds it already receives here, so nothing new is assumed about its signature. Both return `Any?`, because a kind 7 answer can be true, false or null, and narrowing to `Boolean` would blur exactly the distinction the Java test depends on.

Field lookup gets slightly stricter as well. Today `fields["name"]` can be null, and a missing field would be handed to the handler as null, producing whatever that produces. With `getValue` a missing name stops the test with an error naming the key. For `Person` as declared, both lookups succeed and the expectations are the same as before: true for `name`, false for `nick`.

The names picked out by `simpleName` remain a dependency on the Kotlin module's internals. I keep it, since the handlers need those particular instances and the present test finds them the same way. If the module ever renames them, `first` throws from the helper and only the introspection tests are affected.

The existing test name stays on the Kotlin property questions, where it fits best, and the Java fields and the constructors each get a test of their own. Nothing checked now goes away: the two `Person` fields, the null answer for Java fields and the accepted `Person` constructor are all still asserted. The new imports are only the Jackson types that the helper signatures mention. What remains is to run the class, chiefly to confirm the refusal of the secondary constructor, which I infer from how the Kotlin module is meant to choose creators.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.databind.introspect.AnnotatedConstructor
 import com.fasterxml.jackson.databind.introspect.AnnotatedField
+import com.fasterxml.jackson.databind.AnnotationIntrospector
+import com.fasterxml.jackson.databind.BeanDescription
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.kotlin.AppyApplication
@@ -25,6 +27,29 @@
 /** Callbacks that run off the screens: a task's outcome (0), SQL (1, 2), Jackson's Kotlin checks (7, 8). */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundActionsTest {
+
+    /** Jackson with the Kotlin module, whose introspectors kinds 7 and 8 wrap. */
+    private val mapper by lazy { ObjectMapper().registerModule(KotlinModule.Builder().build()) }
+
+    private fun describe(type: Class<*>): BeanDescription =
+        mapper.serializationConfig.introspect(mapper.constructType(type))
+
+    private fun fieldsOf(type: Class<*>): List<AnnotatedField> = describe(type).classInfo.fields().toList()
+
+    /**
+     * The introspectors are picked by simple class name from those the Kotlin module registers.
+     */
+    private fun introspector(simpleName: String): AnnotationIntrospector =
+        mapper.serializationConfig.annotationIntrospector.allIntrospectors()
+            .first { it.javaClass.simpleName == simpleName }
+
+    /** Kind 7's answer, from the required-ness introspector: true, false, or null for no opinion. */
+    private fun isRequired(field: AnnotatedField): Any? =
+        ActionHandler(7, introspector("KotlinAnnotationIntrospector"), field)(field)
+
+    /** Kind 8's answer, from the names introspector: may Jackson create through this constructor. */
+    private fun isCreator(candidate: AnnotatedConstructor): Any? =
+        ActionHandler(8, introspector("KotlinNamesAnnotationIntrospector"), candidate)(candidate)
 
     @Test
     fun taskOutcomeSetsItsFuture() {
@@ -84,33 +109,54 @@
      */
     data class Person(val name: String, val nick: String?)
 
+    /**
+     * level and rank differ only in nullability, like Person's properties, but are numbers. The
+     * one-argument constructor is secondary, which kind 8 must tell from the primary one.
+     */
+    data class Badge(val label: String, val level: Int, val rank: Int?) {
+        constructor(level: Int) : this("plain", level, null)
+    }
+
     @Test
     fun kotlinIntrospectionTellsRequiredProperties() {
-        val mapper = ObjectMapper().registerModule(KotlinModule.Builder().build())
-        val introspectors = mapper.serializationConfig.annotationIntrospector.allIntrospectors()
-        /**
-         * The introspectors are picked by simple class name from those the Kotlin module
-         * registers.
-         */
-        val required = introspectors.first { it.javaClass.simpleName == "KotlinAnnotationIntrospector" }
-        val names = introspectors.first { it.javaClass.simpleName == "KotlinNamesAnnotationIntrospector" }
-        val description = mapper.serializationConfig.introspect(mapper.constructType(Person::class.java))
-        val fields = description.classInfo.fields().associateBy(AnnotatedField::getName)
+        val person = fieldsOf(Person::class.java).associateBy(AnnotatedField::getName)
         /**
          * Kind 7, with the required-ness introspector, answers true for the non-null name field
          * and false for the nullable nick.
          */
-        assertEquals(true, ActionHandler(7, required, fields["name"])(fields["name"]))
-        assertEquals(false, ActionHandler(7, required, fields["nick"])(fields["nick"]))
-        val javaField = mapper.serializationConfig.introspect(mapper.constructType(IOException::class.java)).classInfo.fields()
+        assertEquals(true, isRequired(person.getValue("name")))
+        assertEquals(false, isRequired(person.getValue("nick")))
+        /**
+         * The answer follows Kotlin's question mark for numbers too: true for level, an Int, and
+         * false for rank, an Int?.
+         */
+        val badge = fieldsOf(Badge::class.java).associateBy(AnnotatedField::getName)
+        assertEquals(true, isRequired(badge.getValue("level")))
+        assertEquals(false, isRequired(badge.getValue("rank")))
+    }
+
+    @Test
+    fun javaFieldsGetNoRequiredAnswer() {
+        val javaFields = fieldsOf(IOException::class.java)
+        // With no fields the loop below would check nothing and still pass.
+        assertTrue(javaFields.isNotEmpty())
         /**
          * For a field of a Java class, kind 7 answers null rather than false.
          */
-        assertNull(javaField.firstOrNull()?.let { ActionHandler(7, required, it)(it) })
-        val constructor: AnnotatedConstructor = description.constructors.first()
+        javaFields.forEach { assertNull(it.name, isRequired(it)) }
+    }
+
+    @Test
+    fun onlyThePrimaryConstructorIsTheCreator() {
         /**
-         * Kind 8, with the names introspector, must answer true for Person's first constructor.
+         * Kind 8 must answer true for Person's first constructor, the only one it declares.
          */
-        assertEquals(true, ActionHandler(8, names, constructor)(constructor))
+        assertEquals(true, isCreator(describe(Person::class.java).constructors.first()))
+        /**
+         * Badge's constructors come in no fixed order, so they are told apart by parameter count:
+         * three for the primary one, one for the secondary.
+         */
+        val answers = describe(Badge::class.java).constructors.associate { it.parameterCount to isCreator(it) }
+        assertEquals(mapOf(3 to true, 1 to false), answers)
     }
 }
